SimpleProgressIndicator always stretches its bars over the whole height between the vertical paddings, so in a tall view thin bar artwork is distorted. We want an opt-in way, from code, to show the bars at their natural height, placed at the top, centre or bottom, with the view wrapping to that height when the layout lets it choose. Filling the height stays the default.

The vertical span is also frozen at the first visible draw. It should follow later height and padding changes in every mode, including the default.

The vertical placement of the bars is decided in one spot in onDraw. When bounds is still null, its top becomes getPaddingTop() and its bottom becomes getHeight() minus getPaddingBottom(). There is no other choice: whatever height the layout gives, less the paddings, is the height of the bar. The bitmaps are probably stretched into that rectangle, so a thin rounded cap in a tall view comes out elongated.

The class already half knows better. It has a barHeight field, and onSizeChanged reduces it with the remark that a view shorter than the natural height should use its own height instead. Yet the code that sets top and bottom never consults barHeight. The number needed for undistorted bars is there, and placement simply ignores it.

Two further details stand in the way of using that field as it is. The first is that onSizeChanged applies Math.min(barHeight, h) and stores the result back, so the value can only go down. If the natural height is 12 and the view passes through a height of 8 during layout, barHeight becomes 8, and a later height of 40 leaves it at 8. I want barHeight to stay the natural height for good, and the fitting to happen where the current size is known.

The second is the null check around bounds. Top and bottom are computed only when the rectangle is created, which the comment there openly admits. With paddings of 4 and a height of 40, the first visible draw gives a span from 4 to 36. If the view then grows to 60, the span is still 4 to 36, although the space now ends at 56. A placement option on top of that would be wrong after any resize, and a gravity chosen after the first draw would have no effect at all.

So I compute top and bottom on every visible draw, through a small helper called updateVerticalBounds, and keep the null check only for creating the Rect. The work is a few integer operations, so there is no reason to cache it, and no invalidation rule to get wrong. This does alter the default mode in one respect: after a height or padding change, the filling bar now follows the new space. I consider that part of the job, since a frozen span is not something a caller could sensibly want.

For the option itself I use the platform's Gravity values and not a boolean. A boolean would say "natural height" but leave open where the bar sits in the spare space, and the next request would be for that. TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL cover all cases with names Android developers already use, and FILL_VERTICAL describes today's behaviour exactly, which makes it the natural default.

Take a height of 40, paddings of 4 above and below, and a natural bar height of 12. Today the span is 4 to 36, so the bar is 32 pixels tall. With FILL_VERTICAL the helper gives the same 4 to 36. With CENTER_VERTICAL the free space is 32 minus 12, half of which is 10, so the span is 14 to 26. TOP gives 4 to 16 and BOTTOM gives 24 to 36. In each of the last three the bar keeps its 12 pixels.

When there is less room than the artwork needs, the bar has to shrink. With a view height of 16 and the same paddings, 8 pixels are available, so the height is the smaller of 12 and 8, and all three placements give 4 to 12. If the paddings exceed the view height, the available space is negative, and I floor the height at zero so that the rectangle is empty and not inverted. The filling branch keeps the plain subtraction it has now.

Measuring has to take part as well, otherwise the option is awkward to use. A wrapping ImageView with no image of its own has nothing but padding and minimum height to measure, so the bars would probably get no room. In onMeasure I therefore let the superclass measure first and, when the gravity is not FILL_VERTICAL and the height is not exact, raise the height to barHeight plus the vertical paddings, passed through resolveSize so that the parent's limit still holds. With the numbers above, that asks for 20. A taller result from the superclass is kept, since it may come from a background or an image.

In the default mode onMeasure returns straight after the superclass call. That matters because existing layouts must keep the sizes they have now. The callers I know of set the maximum, the progress and the secondary progress, or look the view up by id, and none of them chooses a placement. They keep the filling bar and the same measured size.

I considered reading the option from the layout file. The custom attributes are declared in a resource outside this class, so a new one would mean a change there too. Reading the standard android:gravity attribute would avoid that, but a layout that already carries it without effect would suddenly look different. A setter is the safe first step, and an attribute can call it later.

The setter keeps only the vertical part of what it is given, so Gravity.CENTER works and means centred vertically. A value with no usable vertical part, such as Gravity.LEFT, throws an IllegalArgumentException, because silently picking a placement would hide a mistake. The getter returns the vertical part, so after Gravity.CENTER it reports CENTER_VERTICAL.

A changed gravity can alter the measured height, so the setter calls requestLayout as well as invalidate, and does neither when the value is unchanged. Requesting a layout belongs on the view's own thread, and I state that in the Javadoc. Placement is a setup choice, so I see no need for a cross-thread path here.

A test should pin the spans for all four gravities at a height of 40, the shrunken case at 16, and the default span after growing from 40 to 60, which must end at 56. It should also check that a pass through a height of 8 does not reduce the bar permanently, that a wrapping view measures 20 with centred gravity, that an exact height is left alone, and that Gravity.LEFT is rejected without altering the current setting.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.pelmezo.ktvdaren.R;
@@ -37,6 +38,13 @@
 	
 	/* draw boundary*/
 	private Rect bounds;
+	
+	/**
+	 * Vertical placement of both bars, always one of Gravity.TOP, Gravity.CENTER_VERTICAL,
+	 * Gravity.BOTTOM or Gravity.FILL_VERTICAL. Only FILL_VERTICAL stretches the bars; the others
+	 * keep them at barHeight as long as the view has room for it.
+	 */
+	private int barGravity = Gravity.FILL_VERTICAL;
 	
 	/* track length */
 	private int trackWidth;
@@ -65,7 +73,10 @@
 	private int rightEndWidth;
 	private int patternWidth;
 	
-	/* bar height */
+	/**
+	 * Natural bar height, that of the tallest decoded bitmap. It is never reduced to the view's
+	 * size; updateVerticalBounds fits it into the space available at draw time.
+	 */
 	private int barHeight;
 	
 	/* ownerThreadId */
@@ -170,6 +181,26 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.ImageView#onMeasure(int, int)
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Filling bars take whatever height the view gets, and an exact height leaves no choice.
+		if (barGravity == Gravity.FILL_VERTICAL
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		// Ask for room for the natural bar height, but keep a taller result of the superclass.
+		int wantedHeight = Math.max(getMeasuredHeight(),
+				barHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.view.View#onSizeChanged(int, int, int, int)
 	 */
 	@Override
@@ -178,10 +209,7 @@
 		// The full-scale length that onDraw multiplies by the progress fraction.
 		trackWidth = w - getPaddingLeft() - getPaddingRight();
 		Logger2.log("SimpleProgressIndex", "控件总长度" +  trackWidth);
-		if (h > 0) {
-			// if height is less than natural height, use height instead
-			barHeight = Math.min(barHeight, h);
-		}
+		// The height needs no bookkeeping here: onDraw fits the bars to the current height.
 	}
 
 	/**
@@ -244,13 +272,12 @@
 				paint = new Paint(Paint.ANTI_ALIAS_FLAG
 						| Paint.FILTER_BITMAP_FLAG);
 			}
-			// Top and bottom are fixed on the first non-empty draw, using the height at that time;
-			// later size changes do not update them.
-			if (bounds == null) { 
+			if (bounds == null) {
 				bounds = new Rect();
-				bounds.top = getPaddingTop();
-				bounds.bottom = getHeight() - getPaddingBottom();
-			}
+			}
+			// Top and bottom are worked out on every non-empty draw, so they follow later changes
+			// of height, padding and gravity.
+			updateVerticalBounds();
 			
 			// Example: secondaryProgress 50, max 100, trackWidth 400 gives 200 px.
 			int secondaryWidth = (int) (((float) secondaryProgress / max) * trackWidth);
@@ -377,6 +404,64 @@
 	}
 
 	/**
+	 * Sets the top and bottom of bounds, which both bars share, from the current height, the
+	 * vertical paddings and the bar gravity.
+	 */
+	private void updateVerticalBounds() {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (barGravity != Gravity.FILL_VERTICAL) {
+			// Example: 32 px available and a natural height of 12 leave 20 px free, so a centred
+			// bar starts 10 px below the top padding.
+			int availableHeight = bottom - top;
+			int height = Math.max(0, Math.min(barHeight, availableHeight));
+			if (barGravity == Gravity.BOTTOM) {
+				top = bottom - height;
+			} else if (barGravity == Gravity.CENTER_VERTICAL) {
+				top += (availableHeight - height) / 2;
+			}
+			bottom = top + height;
+		}
+		bounds.top = top;
+		bounds.bottom = bottom;
+	}
+
+	/**
+	 * Sets the vertical placement of the bars. With Gravity.FILL_VERTICAL, the default, they are
+	 * stretched over the height between the paddings. With Gravity.TOP, Gravity.CENTER_VERTICAL
+	 * or Gravity.BOTTOM they keep their natural height, shrinking only if the view is too low,
+	 * and a view that may choose its height makes room for them. Call this on the view's own
+	 * thread, because it may request a new layout.
+	 * 
+	 * @param gravity
+	 *            the new gravity, of which only the vertical part is used
+	 */
+	public void setBarGravity(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity != Gravity.TOP
+				&& verticalGravity != Gravity.CENTER_VERTICAL
+				&& verticalGravity != Gravity.BOTTOM
+				&& verticalGravity != Gravity.FILL_VERTICAL) {
+			throw new IllegalArgumentException("no vertical gravity is defined");
+		}
+		if (verticalGravity != barGravity) {
+			barGravity = verticalGravity;
+			// The gravity affects the measured height as well as the drawing.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gets the vertical placement of the bars.
+	 * 
+	 * @return the vertical part of the gravity
+	 */
+	public int getBarGravity() {
+		return barGravity;
+	}
+
+	/**
 	 * Gets the progress.
 	 * 
 	 * @return the progress
